With a lower bound above single digits, the field cannot be typed into normally. With a range of 10 to 100, typing "1" turns into "10" at once, so "15" cannot be entered. Callers need an option to check the lower bound only when the user leaves the field.

keepInRegion runs after every text change. Any parsed value under min is replaced with min straight away. That is fine for max, because extra digits only make a number larger. It is not fine for min, because every multi-digit number passes through a shorter prefix that is smaller. Take setRegion(100, 10). Typing "1" becomes "10" at once, and typing "5" after it gives "105", which then becomes "100". The user can never get "15" by typing it digit by digit. The exchange screens probably set minimum amounts this way, so they run into this.

I want an opt-in switch rather than a changed default. Callers that leave the switch off still get min enforced after every text change, as today. The switch tells keepInRegion to ignore min while the field has focus: the lower limit it compares against becomes -Double.MAX_VALUE instead of min. Then the field needs to run the same check when focus leaves. Overriding onFocusChanged and calling keepInRegion on the current text does that. The framework clears the focused flag before it calls onFocusChanged, so isFocused() is already false there and the real min applies. This reuses the existing clamping and formatting, so a blurred decimal value is written the same way as a typed one. For example, a value under setRegionDouble(9.5, 1) comes back as "1", not "1.0". I rejected a delay timer, because it would still snap the value while the user pauses mid-number.

The blur check only runs once a watcher is installed. That keeps plain fields that never called setTextWatcher unchanged. Empty text or a lone "." still fails to parse, so leaving an empty field does not fill it with min. Max is still enforced on every keystroke.

With the option on and region 10 to 100, typing "1" then "5" leaves "15". Typing "5" and then leaving the field turns it into "10". A test should pin down both cases, and also that with the option off "1" still becomes "10" immediately.

@@ -6,6 +6,7 @@
 package com.security.client.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
     private double min = -Double.MAX_VALUE;
     private boolean decimal;
     private TextWatcher watcher;
+    private boolean lowerBoundOnBlur;
 
     public RegionNumberEditText(Context context) {
         super(context);
@@ -53,6 +55,22 @@
 
     public void setTextWatcherDouble() {
         watch(true);
+    }
+
+    /**
+     * When on, a value below min is left as typed while the field has focus and raised to min once
+     * focus leaves, so numbers whose first digits are smaller than min can still be typed.
+     */
+    public void setLowerBoundOnBlur(boolean onBlur) {
+        this.lowerBoundOnBlur = onBlur;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && watcher != null && getText() != null) {
+            keepInRegion(getText());
+        }
     }
 
     private void watch(boolean decimal) {
@@ -87,7 +105,8 @@
         } catch (NumberFormatException e) {
             return;
         }
-        double bound = value > max ? max : value < min ? min : value;
+        double low = lowerBoundOnBlur && isFocused() ? -Double.MAX_VALUE : min;
+        double bound = value > max ? max : value < low ? low : value;
         if (bound != value) {
             String text = decimal ? BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString()
                     : String.valueOf((long) bound);
